When an alarm push and a leave message push arrive one after the other, the in-app alert tells the user only about the second. The first alert is swapped out unanswered, so a new leave message can vanish behind an alarm, or the other way round. While the alert is open it should cover both kinds once both have come, and let the user open whichever list they want, with the details of the push that belongs to it. When only one kind has come, the alert should look and behave as it does today.

The alert remembers one thing about the push it shows: showAlert writes the NOTIFICATION_TYPE extra into mNotificationType, dismisses the dialog on screen and builds a fresh one from that single number. onNewIntent does the same for the extras, since setIntent replaces the earlier push. Both overwrites are right for a second push of the same kind, because the newer one stands for the same list. They are wrong when the kinds differ, because leave messages and alarms open two separate screens.

Take a push with NOTIFICATION_TYPE 2 followed by one with NOTIFICATION_TYPE 1 and ALARM_TYPE 5, while the alarm list holds three entries. Today the first gives the leave message text, and the second replaces it with the alarm text formatted with "3". Confirm then opens MessageActivity with ALARM_TYPE 5. The leave message was never answered, and nothing in the second dialog hints at it. In the reverse order the alarm is lost the same way.

So the state has to be per kind. I keep the newest alarm push and the newest leave message push in two fields, each null until such a push comes. showAlert files the incoming intent under one of them with the same test as now: 2 is a leave message, and anything else, including a missing extra that reads as 1, is an alarm. A second alarm still overwrites the first alarm, and no longer touches a waiting leave message.

For the dialog I considered keeping the confirm button and joining the two texts in one message. That informs the user, but a single button cannot say which list to open, and a third button needs a label that the strings used here don't offer. AlertDialog rows solve both problems: with both kinds waiting, the alarm text and the leave message text become two rows, and a tap opens the matching list. The platform dialog does not show a message and a row list together, so in that case the message and the confirm button give way to the rows, and cancel stays.

Another route is to show the waiting alert again after the user answers the first. The flag set in openMessages argues against it: with FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above it are closed, and this one would be among them. The second alert would then appear or not depending on where the user came from. Putting both choices in one dialog avoids that dependency.

openMessages needs to know which kind was chosen, so it takes that as a parameter and reads everything from the push of that kind. This matters for the extras as much as for the target. In the example, the leave message row must pass on the isFromInside value of the first push, not that of the alarm that came later. NOTIFICATION_TYPE is read back from the push too, so an unusual value such as 3 is still forwarded as 3, and a missing one still goes out as 1.

One click listener can serve both layouts. Rows report positions 0 and 1, while the confirm button reports BUTTON_POSITIVE, which is negative. The rule is that leave messages open when row 1 is tapped or when no alarm push is held. With rows on screen an alarm push always exists, so only the position decides; with the confirm button the position is never 1, so only the held push decides. That deserves a comment, because the condition looks odd without the two cases spelled out.

For a single kind the result stays the same. A lone type 2 push gives the leave message text with confirm and cancel, and a lone alarm with an empty list still reads "1" through Math.max. One small difference is that the alarm list size is now read for a leave message alert as well; it is a plain size call whose text is simply unused there. Cancel or back on the two-row dialog dismisses both notices at once, which seems fair, since the user has seen both.

Several comments have to follow. The one in onNewIntent says openMessages reads its extras through getIntent(), which stops being true; setIntent itself stays, so getIntent() still gives the newest push. The file header names mNotificationType and the confirm button as the only path, and the remark about what dismisses the dialog should include a row. The waiting pushes live in one instance, so this relies on a second push reaching onNewIntent rather than a new activity; the launch mode probably ensures that, but it should be checked.

Tests should pin the two orders of arrival: type 2 then type 1, and type 1 then type 2, each ending in two rows with the alarm row first. Tapping each row should start the right activity with that push's own ALARM_TYPE and isFromInside. A further case sends alarm, leave message, alarm, and expects the alarm row to carry the extras of the third push while the leave message row is still there. Single pushes with type 1, 2, 3 and no type should keep the message and confirm button and forward the same extras as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog for an incoming push and closes itself once that dialog goes away. onCreate and
  * onNewIntent both go through showAlert, which words the dialog by the NOTIFICATION_TYPE extra: 2
- * means leave messages, anything else means alarms. The confirm button calls openMessages, which
- * reads the type kept in mNotificationType and the extras of the latest intent.
+ * means leave messages, anything else means alarms. The newest push of each kind is kept. With one
+ * kind the dialog has a message and a confirm button, with both it has a row for each; openMessages
+ * then reads the extras of the push of the chosen kind.
  */
 package com.oblatix.androidpn;
 
@@ -31,7 +32,11 @@
      */
     private AlertDialog mDialog;
 
-    private int mNotificationType;
+    /**
+     * The newest push of each kind since the activity opened; null while none of that kind came.
+     */
+    private Intent mAlarmPush;
+    private Intent mLeaveMessagePush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that openMessages, through getIntent(), reads ALARM_TYPE and isFromInside from
-        // the newest push rather than the first.
+        // Keeps getIntent() on the newest push; showAlert files the push under its own kind.
         setIntent(intent);
         showAlert(intent);
     }
@@ -63,33 +67,41 @@
     }
 
     private void showAlert(Intent intent) {
-        // A missing extra gives 1, which takes the alarm wording.
-        mNotificationType = intent.getIntExtra("NOTIFICATION_TYPE", 1);
+        // A missing extra gives 1, which counts as an alarm.
+        if (intent.getIntExtra("NOTIFICATION_TYPE", 1) == 2) {
+            mLeaveMessagePush = intent;
+        } else {
+            mAlarmPush = intent;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
-        CharSequence message;
-        if (mNotificationType == 2) {
-            message = getText(R.string.device_new_leave_message);
+        // An empty alarm list still reads as one: a count of 0 gives "1", and 3 gives "3".
+        int count = AlarmLogInfoManager.getInstance().alarmList.size();
+        CharSequence alarmText = getString(R.string.push_event_get, String.valueOf(Math.max(count, 1)));
+        CharSequence leaveMessageText = getText(R.string.device_new_leave_message);
+
+        DialogInterface.OnClickListener opener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With both kinds, row 1 is the leave messages. The confirm button is never 1, and
+                // then the only push held decides.
+                openMessages(which == 1 || mAlarmPush == null);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setNegativeButton(R.string.cancel, null);
+        if (mAlarmPush != null && mLeaveMessagePush != null) {
+            // A dialog does not show a message and rows together, so each text is a row here.
+            builder.setItems(new CharSequence[] {alarmText, leaveMessageText}, opener);
         } else {
-            // An empty alarm list still reads as one: a count of 0 gives "1", and 3 gives "3".
-            int count = AlarmLogInfoManager.getInstance().alarmList.size();
-            message = getString(R.string.push_event_get, String.valueOf(Math.max(count, 1)));
+            builder.setMessage(mAlarmPush != null ? alarmText : leaveMessageText)
+                    .setPositiveButton(R.string.confirm, opener);
         }
-
-        mDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openMessages();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        // Only a touch outside is blocked; either button or back dismisses the dialog and so
+        mDialog = builder.create();
+        // Only a touch outside is blocked; a button, a row or back dismisses the dialog and so
         // finishes the activity.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,20 +118,21 @@
     }
 
     /**
-     * Opens the list the push belongs to: leave messages for type 2, alarm messages otherwise.
+     * Opens the leave messages or the alarm messages, with the extras of that kind's newest push.
      */
-    private void openMessages() {
+    private void openMessages(boolean leaveMessages) {
+        Intent push = leaveMessages ? mLeaveMessagePush : mAlarmPush;
         Intent intent;
-        if (mNotificationType == 2) {
+        if (leaveMessages) {
             intent = new Intent(this, LeaveMessageListActivity.class);
         } else {
             intent = new Intent(this, MessageActivity.class);
             // Missing ALARM_TYPE is passed on as 0.
-            intent.putExtra("ALARM_TYPE", getIntent().getIntExtra("ALARM_TYPE", 0));
+            intent.putExtra("ALARM_TYPE", push.getIntExtra("ALARM_TYPE", 0));
         }
-        intent.putExtra("NOTIFICATION_TYPE", mNotificationType);
+        intent.putExtra("NOTIFICATION_TYPE", push.getIntExtra("NOTIFICATION_TYPE", 1));
         // Defaults to true when the push did not set it.
-        intent.putExtra("isFromInside", getIntent().getBooleanExtra("isFromInside", true));
+        intent.putExtra("isFromInside", push.getBooleanExtra("isFromInside", true));
         // If the target is already in the task, the activities above it are closed rather than
         // another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
